Clearing out a group of parcels, such as every delivered one, means deleting them one code at a time, and each deletion rewrites the whole parcel file. Storage should be able to remove every parcel matching a filter in one step, dropping their widget data too and reporting how many went.

Storage keeps every record in one in-memory list and rewrites the whole serialized list in save. The only way to remove parcels is delete(String code). It looks up the first record with that code, removes it, saves and then drops that code's widget data. Filtering already exists, since getRecords(ParcelFilter) returns a fresh list of the matching records. To clear a filtered group today, a caller has to take that list and call delete for each code. That is one full file rewrite and one extra linear find per parcel.

I want an overload, delete(ParcelFilter). It walks the live list once with an Iterator and removes each accepted record in place, collecting the removed ones as it goes. It then saves once and drops the widget data for each removed code. It returns the count so the UI can report it. I avoid getRecords(filter) followed by records.removeAll. removeAll goes through ParcelRecord.equals, which may compare by code and so could take out records the filter rejected. Removing through the iterator acts on exactly the records the filter accepted. I also avoid removeIf, which may not exist on older Android API levels. The overload needs an import of java.util.Iterator. ParcelFilter is in the same package, so it needs no import. Existing callers pass a String code to delete, so they still resolve to the single-parcel method unchanged.

Edge cases: when nothing matches, the new method returns 0 and does not touch the file. This differs on purpose from delete(String), which saves even for an unknown code. Records with a bound widget are removed and their widget data dropped, just as the single delete does. Passing ParcelFilter.ALL empties storage. A test should pin down that only accepted records disappear, that relative order among the survivors is kept, that the returned count is right and that a fresh ParcelStorage reads back the reduced list.

Example: take records R1, which the filter accepts, and R2, which it rejects. Today a caller calls delete("R1"), which saves once and leaves [R2]. With two matching records it would save twice. With the overload, delete(filter) leaves [R2], saves once and returns 1. Called again with the same filter, it returns 0 and writes nothing.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import su.calritra.belpochta.ui.BelpostTrackerWidgetProvider;
@@ -131,4 +132,28 @@
         save();
         BelpostTrackerWidgetProvider.removeWidgetData(context, code);
     }
+
+    /**
+     * Removes every record the filter accepts, saving once and dropping each removed code's
+     * widget data. Returns how many records were removed; when none match, nothing is saved.
+     */
+    public int delete(ParcelFilter filter) {
+        List<ParcelRecord> removed = new ArrayList<>();
+        Iterator<ParcelRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ParcelRecord record = iterator.next();
+            if (filter.accepts(record)) {
+                removed.add(record);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        save();
+        for (ParcelRecord record : removed) {
+            BelpostTrackerWidgetProvider.removeWidgetData(context, record.getCode());
+        }
+        return removed.size();
+    }
 }
